When a user narrows "partly visible" or "private" to some tags or friends, then taps another section title and comes back, the earlier pick is silently dropped. The info row still shows the chosen names, but the check mark has moved to the section title, and saving sends no tags and no friends for that mode. The screen looks as if the pick still stands while the request discards it. Each narrowed section should keep its last tag or friend pick across section switches, show it as chosen again on return, and send exactly that pick when saving.

Right now the screen keeps its selection state in the visibility of FrameLayouts. The partial and private title listeners set both of their own sub-frames, mFrameProtectTag and mFrameProtectFriends or mFramePrivateTag and mFramePrivateFriends, to INVISIBLE and show only the section frame. The public listener hides every frame but the public one. setAuth then reads those frames back. For privateType 1 or 2 it nulls the tags unless the matching tag frame is VISIBLE, and it blanks the ids and names unless the matching friends frame is VISIBLE.

So visibility is both the marker on screen and the only record of which sub-choice the user made. Any title tap wipes that record, while protectTags, privateTags and the four contact strings keep their values and the info rows keep their text. The comments on the title listeners already admit this. Re-tapping the title "drops any earlier tag or friend pick as far as setAuth is concerned".

Take a concrete case. The user picks tags A and B for partial visibility. onMessageEvent fills protectTags with two WeiTagBean entries and sets the info text to "A，B". Because result.size() > 0, it also makes mFrameProtectTag VISIBLE. The user taps the public title and then the partial title again. privateType is 2, mFrameProtect is VISIBLE, the tag frame is INVISIBLE, and the info row is expanded and still reads "A，B". setAuth sends private_type 2, tags null, contact_serial_nos "" and contact_serial_name "". The user sees their tags and saves nothing about them.

The same happens after a load from the server. Say getAuth answers private_type 1 with group_desc "friend", ids "7,9" and names "x，y". The private friends frame is shown and the strings are stored. If the user taps the partial title and then the private title, setAuth for private sends "" for both friend fields.

I want each narrowed section to carry an explicit memory of its last sub-choice. I will add two String fields, protectChoice and privateChoice. Each holds "tag", "friend", or "" while nothing has been chosen. They are written in exactly the places that today make a sub-frame VISIBLE. Those places are the four non-empty branches of onMessageEvent and the four tag and friend branches of getAuth. A title tap still collapses and expands the sections as it does now. At its end, the partial and private listeners mark the remembered sub-choice again when there is one.

To avoid copying the same four visibility lines into even more places, I will introduce showProtectChoice and showPrivateChoice. Each stores the choice, shows the matching sub-frame, hides the section frame and the other sub-frame, and makes the arrow GONE. This is the exact sequence each of the eight existing blocks performs today. Each of those blocks becomes a single call with "tag" or "friend". So the chooser replies and the server replay now go through the same code the title listeners use to restore.

setAuth then stops reading frames. It takes privateChoice or protectChoice according to privateType. It keeps the tags only when that choice is "tag" and keeps the ids and names only when it is "friend", otherwise nulling or blanking them as before. For public nothing changes, since tags is already null and the strings are already "" for privateType 0. I considered leaving setAuth on frame visibility. The restore in the listeners would then keep the frames in line. But that would still tie the saved request to whatever the views happen to show. Explicit state is the less fragile source, and the frames become a rendering of it.

Another option the code suggests is restoring inside the title listeners by inspecting which of the lists or strings is non-empty. That cannot tell a stale friend string from the current pick once the user has switched from friends to tags in the same section. Both would be non-empty. A remembered choice that the latest chooser reply overwrites settles that. Picking tags after friends sets "tag", and setAuth drops the friend strings, just as it does today.

Now the edge cases. An empty tag reply today clears protectTags or privateTags and the info text but leaves the frames as they were. I keep that by leaving the choice untouched when the result is empty. If tag was already the choice, setAuth still sends the now empty list. The comment there will be reworded from "tag frame was already visible" to the remembered choice. A friends reply in which every item failed leaves contactSerialNamesBuf empty. It keeps both the frames and the choice as they were, and still stores the empty strings, as today.

In getAuth, a tag array that is empty never calls the helper, so no choice is recorded, which matches the frame not being shown today. The friend branch shows its frame unconditionally, so it records "friend" unconditionally too.

getAuth replays the section by calling performClick on the title before its branch. On a first load no choice is remembered yet, so the restore at the end of the listener does nothing and the branch decides alone. If a pick were somehow already remembered, the restore shows it briefly and the branch then overrides it with the server's choice. The end state is the same.

One deliberate consequence is that once a section has a sub-choice, tapping its title no longer returns to "section chosen, nobody narrowed". That state only ever sent a mode with no tags and no friends, so I treat the pick as the thing worth keeping. The arrow still flips its glyph on each tap as before and is then made GONE by the restore. That is the same end state getAuth already produces after its performClick.

Several comments become false and need mending. The file header and the class doc describe frame visibility as the state setAuth reads. The javadoc on protectTags and privateTags says the tags are sent only while the frame is VISIBLE. The setAuth javadoc gives a frame-based example. The partial and private listener comments say a re-tap discards the pick. The getAuth protect friend comment explains the drop of tags through frames. No request parameter, endpoint, event name or chooser route changes. The outgoing body has the same keys and types. Only their values differ, after a section switch that used to blank them.

A test should pin the round trip: pick tags for partial, tap public, tap partial, save. It should assert that tags carry A and B, and that contact_serial_nos and contact_serial_name are "". A second case loads a private friend setting, switches to partial and back, and expects "7,9" and "x，y". A third picks friends and then tags in one section and expects only the tags to be sent.

@@ -3,9 +3,10 @@
  * partial each narrowed to tags or to single friends. onBindView wires the click listeners and
  * then calls getAuth. getAuth loads the saved setting from the server and replays it by clicking
  * the matching section title and filling its tag or friend row. Tag and friend picks come from
- * chooser screens opened through ARouter and arrive in onMessageEvent. setAuth posts the mode plus
- * the sub-choice whose frame is VISIBLE, broadcasts helper_auth_success and closes. Frame
- * visibility acts as shared state that setAuth reads back.
+ * chooser screens opened through ARouter and arrive in onMessageEvent. Each of the two narrowed
+ * sections remembers its last sub-choice, tag or friend, and a title tap marks it again. setAuth
+ * posts the mode plus the remembered sub-choice of that section, broadcasts helper_auth_success
+ * and closes.
  */
 package com.qualeza.latte.ec.helper.activity;
 
@@ -50,8 +51,9 @@
 import retrofit2.Call;
 
 /**
- * Each FrameLayout works as a selection marker: the VISIBLE one shows the current choice, and
- * setAuth uses the visibility of the tag and friend frames to decide what to send.
+ * Each FrameLayout works as a selection marker: the VISIBLE one shows the current choice. What
+ * setAuth sends is decided by privateType and the remembered sub-choice of each section, and the
+ * frames are redrawn from that state.
  */
 public class WhoCanSeeActivity extends BaseEcActivity {
     private RelativeLayout mLayoutToolbar;
@@ -94,10 +96,18 @@
     private int privateType = 0;//0公开，1私密，2部分可见
     /**
      * Replaced wholesale by onMessageEvent or getAuth, passed to the tag chooser as its
-     * preselection, and sent by setAuth only while the matching tag frame is VISIBLE.
+     * preselection, and sent by setAuth only while tag is the remembered sub-choice of the
+     * matching section.
      */
     private List<WeiTagBean> protectTags = new ArrayList<>();
     private List<WeiTagBean> privateTags = new ArrayList<>();
+    /**
+     * The last sub-choice made in each narrowed section: "tag", "friend", or "" while none has
+     * been made. A non-empty chooser reply or the server setting writes it, and it survives taps
+     * on other section titles, so returning to the section marks the same row again.
+     */
+    private String protectChoice = "";
+    private String privateChoice = "";
     /**
      * Null until a friend choice or server data arrives. It is passed as is to the friends chooser
      * as "selected".
@@ -172,9 +182,9 @@
         });
         // Selects partial visibility (2) and shows the protect frame. It expands the protect tag
         // and friend rows and collapses the private section, resetting its arrow to the
-        // "{icon-73b}" glyph. Both protect sub-frames are set INVISIBLE here, so re-tapping the
-        // title drops any earlier tag or friend pick as far as setAuth is concerned, even though
-        // protectTags and the protect name and id fields still hold it.
+        // "{icon-73b}" glyph. Both protect sub-frames are first set INVISIBLE, and then the
+        // remembered protect sub-choice, if any, is marked again, so switching to another section
+        // and back keeps an earlier tag or friend pick.
         mTvProtectTitle.setOnClickListener((view) -> {
             this.privateType = 2;
             mFramePublic.setVisibility(View.INVISIBLE);
@@ -209,10 +219,13 @@
             mTvPrivateFriendsInfo.setVisibility(View.GONE);
             mSplitPrivateFriends.setVisibility(View.GONE);
             mSplitPrivateTag.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(protectChoice)) {
+                showProtectChoice(protectChoice);
+            }
         });
         // Mirror of the partial listener for private (1): it shows the private frame, expands the
         // private rows, collapses the protect rows and resets the protect arrow glyph. It likewise
-        // hides both private sub-frames, which discards a prior sub-choice for setAuth.
+        // hides both private sub-frames and then marks the remembered private sub-choice again.
         mTvPrivateTitle.setOnClickListener((view) -> {
             this.privateType = 1;
             mFramePublic.setVisibility(View.INVISIBLE);
@@ -243,6 +256,9 @@
             mTvProtectFriendsInfo.setVisibility(View.GONE);
             mSplitProtectFriends.setVisibility(View.GONE);
             mSplitProtectTag.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(privateChoice)) {
+                showPrivateChoice(privateChoice);
+            }
         });
 
 
@@ -307,10 +323,10 @@
 
     /**
      * Picks the tags, ids and names belonging to privateType. Then it keeps each of them only if
-     * its sub-frame is VISIBLE, so a tag choice and a friend choice are never both sent for one
-     * mode. For public (0) every value stays at its start: tags null, ids and names "". For
-     * example, privateType 2 with only mFrameProtectFriends visible sends protectContactSerialNos
-     * and protectContactSerialName with tags null.
+     * it matches the remembered sub-choice of that section, so a tag choice and a friend choice
+     * are never both sent for one mode. For public (0) every value stays at its start: tags null,
+     * ids and names "". For example, privateType 2 with protectChoice "friend" sends
+     * protectContactSerialNos and protectContactSerialName with tags null.
      */
     private void setAuth() {
         String contactSerialNos = "";
@@ -333,26 +349,22 @@
         }
 
 
-        // The filter uses what the screen shows, not the stored data. A sub-choice whose frame was
-        // hidden by a title tap is blanked here, even though the list or string field still holds
-        // it.
+        // The filter uses the remembered sub-choice, not the frames on screen, so a pick made
+        // before the user switched to another section and back is still sent.
+        String choice = "";
         if (privateType == 1) {
-            if (mFramePrivateTag.getVisibility() != View.VISIBLE) {
+            choice = privateChoice;
+        } else if (privateType == 2) {
+            choice = protectChoice;
+        }
+        if (privateType == 1 || privateType == 2) {
+            if (!"tag".equals(choice)) {
                 tags = null;
             }
-            if (mFramePrivateFriends.getVisibility() != View.VISIBLE) {
+            if (!"friend".equals(choice)) {
                 contactSerialNos = "";
                 contactSerialName = "";
             }
-        } else if (privateType == 2) {
-            if (mFrameProtectTag.getVisibility() != View.VISIBLE) {
-                tags = null;
-            }
-            if (mFrameProtectFriends.getVisibility() != View.VISIBLE) {
-                contactSerialNos = "";
-                contactSerialName = "";
-            }
-
         }
         // The base URL is set first and overwritten only for check_in, so every other key_name,
         // including "", uses the chatbot friend-circle endpoint.
@@ -420,14 +432,11 @@
                 index++;
 
             }
-            // An empty reply leaves the frames untouched but still empties protectTags and the
-            // info text. setAuth would then still send the empty list if the tag frame was already
-            // visible.
+            // An empty reply leaves the frames and the remembered sub-choice untouched but still
+            // empties protectTags and the info text. setAuth would then still send the empty list
+            // if tag was already the remembered protect sub-choice.
             if (result.size() > 0) {
-                mFrameProtectTag.setVisibility(View.VISIBLE);
-                mFrameProtect.setVisibility(View.INVISIBLE);
-                mFrameProtectFriends.setVisibility(View.INVISIBLE);
-                mIconProtectArrow.setVisibility(View.GONE);
+                showProtectChoice("tag");
             }
             // The text is set after the loop, so the row shows the whole joined string at once.
             mTvProtectTagInfo.setText(ssb);
@@ -459,10 +468,7 @@
 
             }
             if (result.size() > 0) {
-                mFramePrivateTag.setVisibility(View.VISIBLE);
-                mFramePrivate.setVisibility(View.INVISIBLE);
-                mFramePrivateFriends.setVisibility(View.INVISIBLE);
-                mIconPrivateArrow.setVisibility(View.GONE);
+                showPrivateChoice("tag");
             }
             mTvPrivateTagInfo.setText(ssb);
         } else if (action.equals("helper_friends_choose_protect")) {
@@ -502,10 +508,7 @@
             // Emptiness is judged by the joined names. A reply whose items all failed leaves the
             // frames as they were.
             if (contactSerialNamesBuf.length() > 0) {
-                mFrameProtectFriends.setVisibility(View.VISIBLE);
-                mFrameProtect.setVisibility(View.INVISIBLE);
-                mFrameProtectTag.setVisibility(View.INVISIBLE);
-                mIconProtectArrow.setVisibility(View.GONE);
+                showProtectChoice("friend");
             }
             // Both strings are stored even when empty, which clears an earlier friend choice for
             // this mode.
@@ -545,10 +548,7 @@
 
             }
             if (contactSerialNamesBuf.length() > 0) {
-                mFramePrivateFriends.setVisibility(View.VISIBLE);
-                mFramePrivate.setVisibility(View.INVISIBLE);
-                mFramePrivateTag.setVisibility(View.INVISIBLE);
-                mIconPrivateArrow.setVisibility(View.GONE);
+                showPrivateChoice("friend");
             }
             this.privateContactSerialName = contactSerialNamesBuf.toString();
             this.privateContactSerialNos = contactSerialIdsBuf.toString();
@@ -635,10 +635,7 @@
                                     // The private tag frame is shown only for a non-empty array,
                                     // matching the rule onMessageEvent uses for chooser replies.
                                     if (persionlist.size() > 0) {
-                                        mFramePrivateTag.setVisibility(View.VISIBLE);
-                                        mFramePrivate.setVisibility(View.INVISIBLE);
-                                        mFramePrivateFriends.setVisibility(View.INVISIBLE);
-                                        mIconPrivateArrow.setVisibility(View.GONE);
+                                        showPrivateChoice("tag");
                                     }
                                     mTvPrivateTagInfo.setText(ssb);
                                 }
@@ -670,12 +667,9 @@
                                     }
                                     index++;
                                 }
-                                // Unlike the tag branch, the friends frame is shown whether or not
-                                // any name came back.
-                                mFramePrivateFriends.setVisibility(View.VISIBLE);
-                                mFramePrivate.setVisibility(View.INVISIBLE);
-                                mFramePrivateTag.setVisibility(View.INVISIBLE);
-                                mIconPrivateArrow.setVisibility(View.GONE);
+                                // Unlike the tag branch, the friends frame is shown and friend is
+                                // remembered whether or not any name came back.
+                                showPrivateChoice("friend");
                                 mTvPrivateFriendsInfo.setText(ssb);
                             }
                         } else if (privateType == 2) {
@@ -716,10 +710,7 @@
 
                                     }
                                     if (persionlist.size() > 0) {
-                                        mFrameProtectTag.setVisibility(View.VISIBLE);
-                                        mFrameProtect.setVisibility(View.INVISIBLE);
-                                        mFrameProtectFriends.setVisibility(View.INVISIBLE);
-                                        mIconProtectArrow.setVisibility(View.GONE);
+                                        showProtectChoice("tag");
                                     }
                                     mTvProtectTagInfo.setText(ssb);
                                 }
@@ -746,12 +737,10 @@
                                     }
                                     index++;
                                 }
-                                // The protect friends frame becomes the only VISIBLE protect
-                                // frame, so setAuth sends the friend strings and drops the tags.
-                                mFrameProtectFriends.setVisibility(View.VISIBLE);
-                                mFrameProtect.setVisibility(View.INVISIBLE);
-                                mFrameProtectTag.setVisibility(View.INVISIBLE);
-                                mIconProtectArrow.setVisibility(View.GONE);
+                                // Friend becomes the remembered protect sub-choice and its frame
+                                // the only VISIBLE protect frame, so setAuth sends the friend
+                                // strings and drops the tags.
+                                showProtectChoice("friend");
 
                                 mTvProtectFriendsInfo.setText(ssb);
                             }
@@ -761,6 +750,30 @@
         // The call is added to the inherited mCalls list once the request has been built and
         // started.
         mCalls.add(call);
+    }
+
+    /**
+     * Remembers the given protect sub-choice, "tag" or "friend", and marks it: the matching row
+     * frame is shown, the protect section frame and the other row frame are hidden, and the arrow
+     * is removed, as after a chooser reply.
+     */
+    private void showProtectChoice(String choice) {
+        this.protectChoice = choice;
+        mFrameProtectTag.setVisibility("tag".equals(choice) ? View.VISIBLE : View.INVISIBLE);
+        mFrameProtect.setVisibility(View.INVISIBLE);
+        mFrameProtectFriends.setVisibility("friend".equals(choice) ? View.VISIBLE : View.INVISIBLE);
+        mIconProtectArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Private counterpart of showProtectChoice, for the private rows and privateChoice.
+     */
+    private void showPrivateChoice(String choice) {
+        this.privateChoice = choice;
+        mFramePrivateTag.setVisibility("tag".equals(choice) ? View.VISIBLE : View.INVISIBLE);
+        mFramePrivate.setVisibility(View.INVISIBLE);
+        mFramePrivateFriends.setVisibility("friend".equals(choice) ? View.VISIBLE : View.INVISIBLE);
+        mIconPrivateArrow.setVisibility(View.GONE);
     }
 
     /**
